Photo picks go out through the Album the caller hands in, but the full-screen viewer accepts only a Context and always makes an Album of its own. A view that already holds an Album therefore cannot get its viewer result, with the deleted positions, back the same way as its photo picks. Let callers start the viewer with their own Album too. The numbers that tell the two kinds of result apart should also be available by name, since today they exist only as bare literals. Existing Context calls must keep working, with the same numbers.

The launchers in this class do not agree on who owns the Album. startCustomAlbumActivity and startAvatarAlbumActivity both receive one from the caller and call startForResult on it. startImageSwitcherActivity takes a Context, builds the Intent, and finishes with new Album(context).startForResult(intent, 2004). Whatever the caller set up on its own Album plays no part in that last call, because the viewer never gets to see it.

That matters because the viewer is not a screen one opens and forgets. With showDelButton its result lists the deleted positions, and the caller needs that list to drop the same photos from its own view. ImagePicker and ImagePickerInvisible both pick photos through mAlbum and then open the viewer with a plain context, so one widget asks for results in two ways. If an Album can be tied to something narrower than the activity, such as a fragment, the two results probably arrive in different places. How Album routes a result still has to be checked, but using the same instance for both requests removes the question.

The second half of the need is telling the results apart once they do arrive together. The codes are 2005 for album launches and 2004 for the viewer, and they stand as literals in three calls and in the class comment. A receiver has nothing to refer to and must repeat the number. As soon as one Album carries both kinds of request, the code is what separates a list of picked photos from a list of deleted positions, so it deserves a public name. I keep both values exactly as they are, since code that receives these results probably compares against the numbers already.

For the viewer I add an overload of startImageSwitcherActivity whose first parameter is an Album and whose other parameters match the present ones in type and order. I could change the existing signature instead, but that would break both picker widgets, which pass a context. A different method name would work too, yet the screen and its options are identical, and the only difference is who supplies the Album. The compiler can choose from the type of the first argument, so an overload reads most naturally at the call site.

The Context version then becomes a thin delegation: it makes a new Album from the context, as it does now, and hands everything on. The Intent moves into a private viewerIntent, which mirrors the way the header comment describes albumIntent for the album launchers. This leaves one place that packs the viewer's extras, so the two entry points cannot drift apart when an option is added later. The comment about copying the list into an ArrayList for Serializable stays with the code it explains.

Take a caller with five images that opens the viewer at position 2 with the delete button on and view id 7. Under the present lines the Intent carries the five images, position 2, the delete flag, the placeholder, the page-number flag and view id 7, and it leaves through a fresh Album with code 2004. With the Context overload the same extras and the same 2004 go out, again through a fresh Album. With the new overload the extras and the code are unchanged, but startForResult is called on the caller's own Album.

A gallery pick shows the other side. startCustomAlbumActivity with maxSelectable 9 and view id 7 sends MODE_ALBUM, a maximum of 9 and a crop of 0 by 0 under code 2005 today. Afterwards it sends exactly that, only with the code spelled by name. The avatar launcher behaves likewise and keeps its maximum count of 1. One small shift does exist on the Context path: the Intent is now built from the new Album's getContext() rather than directly from the argument. That context only serves to name the target activity's package, so the target should be the same.

I leave the picker widgets alone. They can move to the new overload in a separate step, once it is confirmed that the receiver of their Album handles the viewer's result. Switching them quietly here could send the deleted positions somewhere that does not yet expect them. The comments do need care, though: the header speaks of a single viewer launcher that packs the extras itself, and the class comment quotes the bare numbers, so both have to follow the code.

A test should start the viewer through each overload with the same arguments and compare the extras, including the starting position and the view id, and check that the request code is 2004 both times. With a mocked or recording Album, it should also show that the new overload calls startForResult on the very instance passed in. One assertion each that the named codes equal 2005 and 2004 is worthwhile, because those values are a contract with whoever receives the results.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build Intents for the picker screens and start them for a result through an
  * Album, plus two permission arrays. The two album launchers share albumIntent, which packs the
- * view id, mode, maximum count, crop ratio and the album's JPEG quality. The viewer launcher packs
- * the image list and its display flags instead. The view id travels with the request and comes
+ * view id, mode, maximum count, crop ratio and the album's JPEG quality. The two viewer launchers
+ * share viewerIntent, which packs the image list and its display flags instead; one of them uses
+ * the caller's Album, the other makes its own. The view id travels with the request and comes
  * back in the result, so the caller can tell which of its views the returned photos belong to.
  */
 package ua.com.telbetia.boosik.ui.imagepicker;
@@ -21,9 +22,19 @@
 
 /**
  * Launchers of the picker screens and the permission sets the app requests. Album results come
- * back with request code 2005, viewer results with 2004.
+ * back with REQUEST_CODE_ALBUM, viewer results with REQUEST_CODE_VIEWER.
  */
 public final class NavigatorImage {
+    /**
+     * Request code of every album launch, for gallery picks and avatars alike.
+     */
+    public static final int REQUEST_CODE_ALBUM = 2005;
+    /**
+     * Request code of every viewer launch. It differs from the album code, so one receiver can
+     * tell deleted positions from picked photos.
+     */
+    public static final int REQUEST_CODE_VIEWER = 2004;
+
     public static final String[] PERMISSION_GEO_POSITION_STARTREQUEST = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     public static final String[] PERMISSION_READ_PHONE_STATE_STARTREQUEST = {Manifest.permission.READ_PHONE_STATE};
@@ -40,7 +51,8 @@
     public static void startCustomAlbumActivity(Album album, int maxSelectable, int viewId) {
         // A crop width and height of 0 make AlbumActivity skip cropping. MODE_ALBUM opens the
         // system content picker.
-        album.startForResult(albumIntent(album, viewId, AlbumActivity.MODE_ALBUM, maxSelectable, 0, 0), 2005);
+        album.startForResult(albumIntent(album, viewId, AlbumActivity.MODE_ALBUM, maxSelectable, 0, 0),
+                REQUEST_CODE_ALBUM);
     }
 
     /**
@@ -49,7 +61,7 @@
     public static void startAvatarAlbumActivity(Album album, int viewId, int mode, int width, int height) {
         // A maximum count of 1 also turns off multiple selection in the gallery, because
         // AlbumActivity allows it only when the count is not 1.
-        album.startForResult(albumIntent(album, viewId, mode, 1, width, height), 2005);
+        album.startForResult(albumIntent(album, viewId, mode, 1, width, height), REQUEST_CODE_ALBUM);
     }
 
     /**
@@ -59,16 +71,36 @@
     public static void startImageSwitcherActivity(Context context, List<SquareImage> images, int position,
                                                   boolean showDelButton, int placeholderRes, int viewId,
                                                   boolean showPageNumber) {
+        startImageSwitcherActivity(new Album(context), images, position, showDelButton, placeholderRes,
+                viewId, showPageNumber);
+    }
+
+    /**
+     * The same viewer, started through the caller's own Album instead of a new one, so its result
+     * is requested in the same way as that Album's photo picks.
+     */
+    public static void startImageSwitcherActivity(Album album, List<SquareImage> images, int position,
+                                                  boolean showDelButton, int placeholderRes, int viewId,
+                                                  boolean showPageNumber) {
+        album.startForResult(viewerIntent(album.getContext(), images, position, showDelButton, placeholderRes,
+                viewId, showPageNumber), REQUEST_CODE_VIEWER);
+    }
+
+    /**
+     * Packs the images and display flags for the viewer, the same for both of its launchers.
+     */
+    private static Intent viewerIntent(Context context, List<SquareImage> images, int position,
+                                       boolean showDelButton, int placeholderRes, int viewId,
+                                       boolean showPageNumber) {
         // The list is copied into an ArrayList because putExtra needs a Serializable value, and
         // the List interface is not one.
-        Intent intent = new Intent(context, ImageSwitcherActivity.class)
+        return new Intent(context, ImageSwitcherActivity.class)
                 .putExtra(ImageSwitcherActivity.EXTRA_IMAGES, new ArrayList<>(images))
                 .putExtra(ImageSwitcherActivity.EXTRA_POSITION, position)
                 .putExtra(ImageSwitcherActivity.EXTRA_SHOW_DELETE, showDelButton)
                 .putExtra(ImageSwitcherActivity.EXTRA_PLACEHOLDER, placeholderRes)
                 .putExtra(ImageSwitcherActivity.EXTRA_SHOW_PAGE_NUMBER, showPageNumber)
                 .putExtra(AlbumActivity.EXTRA_VIEW_ID, viewId);
-        new Album(context).startForResult(intent, 2004);
     }
 
     /**
